When the big header layout is broken, binding it reports only one missing child view. If the title and subtitle are both gone, the exception names only the first view that is checked. Whoever fixes the layout finds the next missing view only on the following run. Binding should instead report every required child that is absent, in one exception.

When exactly one view is missing, the message should stay word for word as it is today. A present view of the wrong type should still fail exactly as it does now.

Today `bind` nests four `findChildViewById` lookups. The right image button is checked first, then the right text button, then the subtitle, then the title. Each lookup runs only if every earlier one returned a view. When one comes back null, control falls out of the nesting. The `id` variable still holds the id that was just tried, and the exception message is built from that single resource name. The comment above the throw says so: the message names exactly one absent view even if several are gone. That is the gap. The code stops looking as soon as something is missing, so it cannot know whether anything later is also missing.

I want `bind` to look up all four children every time and collect the ids of those that come back null. It should then throw one `NullPointerException` whose message lists all of them. Keeping the exception type matters because anything that catches it today should keep working. For a single missing view I keep the exact old text, "Missing required view with ID: " followed by the resource name. For two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names stay in the same fixed order as today: image button, text button, subtitle, title.

The tricky part is the casts. In the present code each lookup result is cast straight to `AppCompatImageButton` or `TextView`. A present view of the wrong type therefore throws `ClassCastException` at once, but only if every earlier view was found. Once one view is missing, the old code never touches the later ones, so a wrong-typed later view never causes a cast failure. If I simply ran all four lookups and kept the casts, a layout with a missing subtitle and a wrong-typed title would start throwing `ClassCastException` instead of the usual missing-view error. That changes behaviour the task does not ask to change.

So I put the lookup in a small private generic helper. It takes the root, the id and the list of missing ids. If the view is null, the helper records the id and returns null. If the view is present and nothing has been recorded as missing yet, it returns the view through an unchecked cast to `T`. Because of erasure, the real type check happens at the call site, as the result is assigned to the typed local. That gives the same `ClassCastException`, with the same JVM message, at the same point in the sequence as before. If something earlier is already missing, the helper returns null for a present view. The binding can no longer be built, so the only question left about that view is whether it exists.

I considered `Class.cast` with a class token instead of the unchecked cast. It would avoid the suppression annotation, but it produces a differently worded `ClassCastException` message. The plain cast keeps things exactly as they were.

Building the message moves into a second private helper. It walks the list, resolves each id through `rootView.getResources().getResourceName`, joins the names and picks the singular or plural prefix by the list's size. Both helpers sit just above `getRoot`. I also need `java.util.ArrayList` and `java.util.List` imports. The class comment at the top says `bind` "throws on the first one missing", which becomes false, so I reword it. The comments inside `bind` about nesting and about `id` holding the last tried id go away together with that code.

Two examples. Suppose the layout has both right-side buttons but the subtitle and title ids are absent. Today the image button and text button are found, the subtitle lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `etv_subtitle`. The title is never looked up. With the new lines all four lookups run, the list holds the `etv_subtitle` and `etv_title` ids, and the message is "Missing required views with IDs: " plus both resource names, subtitle first. Now suppose only `etv_right_text_button` is missing. Old and new both produce "Missing required view with ID: " plus that one name, character for character.

Mixed cases. If the image button is present but is a plain `ImageView`, the helper returns it because the list is still empty. The assignment to `AppCompatImageButton` throws `ClassCastException` before any other lookup, just as today. If the image button is missing and the title is a wrong-typed view, the old code threw the missing-view error for the image button. The new code records the image button, returns null for the title without casting, and throws the missing-view error for the image button alone. The outcome is unchanged. A layout that binds cleanly goes through the same four lookups and the same constructor call, so callers of `bind` and `inflate` see no difference. `inflate` still delegates to `bind(parent)` and is otherwise untouched.

Each lookup now runs even after a failure, which costs up to three extra `findChildViewById` calls on the error path. That path ends in an exception anyway, so it does not matter. On the success path the number of lookups is the same four.

A test should pin down four things. With two views missing, the message uses the plural prefix and lists both names in fixed order. With one view missing, the message equals the old singular text exactly. A wrong-typed view with nothing missing before it still raises `ClassCastException`. A wrong-typed view after a missing one yields only the missing-view error. A complete layout should still bind with every field set to the matching child.

@@ -1,6 +1,7 @@
 /*
  * Binds the big header layout's title, subtitle and two right-side buttons to typed fields. bind
- * checks the four children in a fixed order and throws on the first one missing. inflate attaches
+ * looks up all four children and, if any are missing, throws once naming every missing one in a
+ * fixed order. inflate attaches
  * the layout to a parent and binds that parent, so the parent becomes the root.
  */
 package app.viewbinding;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BigHeaderViewBinding implements androidx.viewbinding.ViewBinding {
@@ -41,30 +45,18 @@
 
     @NonNull
     public static BigHeaderViewBinding bind(@NonNull View rootView) {
-        // All four ids come from the app's own R class. Because the lookups are nested, a later
-        // view is looked up only after every earlier one was found.
-        int id = com.renterio.app.R.id.acib_right_image_button;
-        AppCompatImageButton rightImage = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (rightImage != null) {
-            id = com.renterio.app.R.id.etv_right_text_button;
-            TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightText != null) {
-                id = com.renterio.app.R.id.etv_subtitle;
-                TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = com.renterio.app.R.id.etv_title;
-                    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new BigHeaderViewBinding(rootView, rightImage, rightText, subtitleText, 
-                                                            titleText);
-                    }
-                }
-            }
+        // All four ids come from the app's own R class. Every view is looked up, so a broken layout
+        // reports all of its missing children at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton rightImage = findRequired(rootView,
+                com.renterio.app.R.id.acib_right_image_button, missingIds);
+        TextView rightText = findRequired(rootView, com.renterio.app.R.id.etv_right_text_button, missingIds);
+        TextView subtitleText = findRequired(rootView, com.renterio.app.R.id.etv_subtitle, missingIds);
+        TextView titleText = findRequired(rootView, com.renterio.app.R.id.etv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new BigHeaderViewBinding(rootView, rightImage, rightText, subtitleText, titleText);
         }
-        // id still holds the last id tried, which is the missing one, so the message names exactly
-        // one absent view even if several are gone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -81,6 +73,33 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a view is missing the binding cannot be built, so later views are only checked for
+        // presence and never cast; a present view is cast by the caller's assignment.
+        return missingIds.isEmpty() ? (T) view : null;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
